When the callbacks wrapped by JSACallbackTicketCaller throw a runtime exception while handling an event, the callbacks passed in with that event are never told about it. Someone waiting for complete, success, failure or cancel on a ticket then hears nothing, because of a fault in code that is not theirs.

Each event should reach both sets of callbacks even if the wrapped ones throw. The order stays as it is, and the wrapped callbacks' exception must still come out afterwards, unchanged. If both sets throw, the first exception comes out and the second must be logged, not lost.

Each of the four events here, complete, succeed, fail and cancel, builds a Runnable that does two things in a row. It calls the wrapped callbacks through the outer this, and then, if the callbacks parameter is not null, it calls the same method on that parameter. Nothing stands between the two calls, so the second depends on the first returning normally.

That dependency is the fault. The wrapped callbacks and the per-call callbacks are separate objects, quite likely written by different people for different purposes. If the wrapped onSuccess throws, the run method ends there and the per-call onSuccess is skipped. The party that supplied the per-call callbacks gets no success, no failure and no other sign from this run that the event took place.

Take succeed with the result "x", wrapped callbacks whose onSuccess throws an IllegalStateException, and per-call callbacks that record what they receive. Under the present lines the wrapped callbacks get "x", the exception leaves run, and the recorder stays empty. Under the new lines the wrapped callbacks get "x" and throw, the recorder gets "x", and then the same IllegalStateException leaves run. The only thing that differs is that the innocent party hears the news.

I don't want to swallow the first exception. An exception thrown by a callback is a programming error that should surface as it does now, whether that means ending up on the handler's thread or going back to whoever triggered the event. So it has to be held while the second set is told and then rethrown as the very same object, with no wrapper around it. Anything further up that catches a particular type keeps working.

The obvious small fix is a try/finally in each of the four run bodies, with the per-call notification in the finally block. It does deliver both events, but it behaves badly when both sets throw: an exception leaving a finally block replaces the one already in flight. The wrapped callbacks' exception, the one that comes out today, would vanish and a different one would appear in its place. That would be a new way to lose an error in a change meant to stop losing things.

Handling the double failure properly takes a dozen or so lines, and writing them out four times invites the copies to drift apart. The four bodies already differ only in which callback method they call. So I put the sequence into one private inner class, Notification, which implements Runnable, and leave each event to supply a deliver method that fires its single callback on whatever target it is given. The order, the null check and the exception handling then live in one place, and each event method says only what is particular to it.

For the double failure the first exception wins, because it is the one callers get at present. The second still needs to go somewhere. Attaching it with addSuppressed is tempting, but that method only arrived in Android at API level 19, and whether the oldest supported platform is that recent still has to be checked. Log.e exists at every level, takes the throwable with its stack trace, and needs only one import. The message also names the exception that is about to be rethrown, so the two can be matched when someone reads the log.

This situation also arises most naturally in fail. Suppose fail receives an IllegalArgumentException and both sets of callbacks respond by rethrowing it. Today the wrapped onFailure throws and the per-call one is never called. With the new lines both are called, the second throw is logged, and the first leaves run. It does not matter that both are the same object, whereas addSuppressed would reject an exception being suppressed by itself and would need an extra guard.

The single-failure case on the other side stays simple. If the wrapped callbacks return normally and the per-call callbacks throw, there is no held exception, so the catch block rethrows straight away and nothing is logged. That is the result the present lines give too. With a null parameter the per-call step is skipped, and whatever the wrapped callbacks threw, if anything, comes out at the end.

I catch RuntimeException and not Throwable. The callback methods are called from run without any handling, so they declare no checked exceptions, which leaves errors as the only other case. After something like an OutOfMemoryError, running more callback code is doubtful, so an Error from the wrapped callbacks still ends the run at once, as now. One corner remains: if the wrapped callbacks throw a runtime exception and the per-call ones then throw an Error, the Error is what comes out. I accept that, since the more serious condition should win.

Threading is not affected. There is still a single Runnable per event, passed on under the same local name, so both sets of callbacks run one after the other on the thread chosen by the wrapped callbacks' handler. I considered sending the per-call notification as a separate runnable, which would also isolate the two. But it would let other work slip in between them, and a set that now hears straight after the first could hear later.

One consequence deserves a check elsewhere. If runOnHandler runs the work directly when it is already on the right thread, which is probably the case, the exception returns to the code that called succeed. Should that code react by calling fail with the same per-call callbacks, they would now see a success followed by a failure, where before they saw only the failure. Both reports are accurate in that order, but whoever relies on receiving exactly one of them should know about it.

Callers need no alteration. The recursive caller constructs this class from a single set of callbacks in several places, and the existing test does the same; the constructor and the four public signatures stay as they are. The new class is private and its constructor takes only the per-call callbacks, since the wrapped ones are reachable from the enclosing instance. The class comment gains a paragraph on what happens when callbacks throw, because anyone implementing them can now rely on it.

A test should pin this down for all four events: wrapped callbacks that throw, per-call callbacks that record, an assertion that the recorder was told with the right result or throwable, and an assertion that the exception coming out is the same instance. A second test should make both sets throw and check that the first exception is the one that emerges. A third, with a null parameter and throwing wrapped callbacks, guards against the exception being held and then forgotten.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import nz.co.meldavia.android.ticket.JSATicketCallbacks;
 import nz.co.meldavia.android.ticket.JSATicketCaller;
@@ -10,6 +11,10 @@
 /**
  * Encapsulation used for notification of of {@link JSATicketCallbacks} allowing them to be fired from the same thread handler
  * specified within the callbacks {@link JSATicketCallbacks#getHandler()}
+ *
+ * A {@link RuntimeException} thrown by the wrapped callbacks does not keep an event from the callbacks passed in with it:
+ * they are notified first, then the exception is rethrown. If both throw, the wrapped callbacks' exception is rethrown
+ * and the other one is logged.
  *
  * @see JSATicketCaller
  *
@@ -56,15 +61,10 @@
     @Override
     final public void complete(@Nullable final JSATicketCallbacks<? super T> callbacks) {
 
-        final Runnable runnable = new Runnable() {
+        final Runnable runnable = new Notification(callbacks) {
             @Override
-            public void run() {
-                // The parameter shadows the field, so the wrapped callbacks are reached through
-                // the outer this. They are told first, then the per-call ones.
-                JSACallbackTicketCaller.this.callbacks.onComplete();
-                if (callbacks != null) {
-                    callbacks.onComplete();
-                }
+            void deliver(@NonNull JSATicketCallbacks<? super T> target) {
+                target.onComplete();
             }
         };
         // postViaHandler is false from every constructor, so only the runOnHandler branch is
@@ -79,15 +79,10 @@
     @Override
     final public void succeed(@Nullable final T result, @Nullable final JSATicketCallbacks<? super T> callbacks) {
 
-        final Runnable runnable = new Runnable() {
+        final Runnable runnable = new Notification(callbacks) {
             @Override
-            public void run() {
-                // Same order as complete: the wrapped callbacks receive the result before the
-                // per-call callbacks.
-                JSACallbackTicketCaller.this.callbacks.onSuccess(result);
-                if (callbacks != null) {
-                    callbacks.onSuccess(result);
-                }
+            void deliver(@NonNull JSATicketCallbacks<? super T> target) {
+                target.onSuccess(result);
             }
         };
 
@@ -100,15 +95,10 @@
 
     @Override
     final public void fail(@NonNull final Throwable e, @Nullable final JSATicketCallbacks<? super T> callbacks) {
-        final Runnable runnable = new Runnable() {
+        final Runnable runnable = new Notification(callbacks) {
             @Override
-            public void run() {
-                // The throwable reaches the wrapped callbacks first, then the per-call callbacks,
-                // if any.
-                JSACallbackTicketCaller.this.callbacks.onFailure(e);
-                if (callbacks != null) {
-                    callbacks.onFailure(e);
-                }
+            void deliver(@NonNull JSATicketCallbacks<? super T> target) {
+                target.onFailure(e);
             }
         };
 
@@ -121,14 +111,10 @@
 
     @Override
     final public void cancel(@Nullable final JSATicketCallbacks<? super T> callbacks) {
-        final Runnable runnable = new Runnable() {
+        final Runnable runnable = new Notification(callbacks) {
             @Override
-            public void run() {
-                // Cancellation follows the same order and handler as the other events.
-                JSACallbackTicketCaller.this.callbacks.onCancel();
-                if (callbacks != null) {
-                    callbacks.onCancel();
-                }
+            void deliver(@NonNull JSATicketCallbacks<? super T> target) {
+                target.onCancel();
             }
         };
 
@@ -138,4 +124,48 @@
             JSAThreadUtil.runOnHandler(JSACallbackTicketCaller.this.callbacks.getHandler(), runnable);
         }
     }
+
+    /**
+     * One event, delivered to the wrapped callbacks first and then to the per-call callbacks, if any
+     */
+    private abstract class Notification implements Runnable {
+
+        @Nullable
+        private final JSATicketCallbacks<? super T> perCall;
+
+        Notification(@Nullable JSATicketCallbacks<? super T> perCall) {
+            this.perCall = perCall;
+        }
+
+        /**
+         * Fires the event on one set of callbacks
+         */
+        abstract void deliver(@NonNull JSATicketCallbacks<? super T> target);
+
+        @Override
+        final public void run() {
+            // Held back until the per-call callbacks have been told as well.
+            RuntimeException failure = null;
+            try {
+                deliver(callbacks);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (perCall != null) {
+                try {
+                    deliver(perCall);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    // Only one exception can leave this method, so the second one is logged.
+                    Log.e(JSACallbackTicketCaller.class.getSimpleName(),
+                            "Per-call callbacks threw as well; rethrowing " + failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
